The startup tests check most conditions from one side only. A briefing is refused for one kind of wrong token. The lock is tried after 31 seconds away, but never after a shorter absence, nor after a long one with the lock turned off. Version checks use 0.0.1, which stays older under almost any comparison. Installation is followed only when permission is missing and the download is sound. A wrong threshold or a text-based version comparison would pass unnoticed. Cover the other side of each condition, keeping every existing check.

These tests drive the real startup, and the present inputs are mostly far from the point where a decision flips. A refused briefing uses the right token with "faux" in front of it, the lock is tried after 31_000 ms, and the version that must not be offered is 0.0.1. Each passes with the intended rule, but each would also pass with several wrong rules. I want inputs that separate the intended rule from its plausible mistakes.

The version case is the clearest. The installed version asserted in the banner test is 0.49.4. Compared as text, 0.0.1 comes before 0.49.4 because the character 0 comes before 4. Compared as numbers, 0 is below 49, so the answer is the same. The present test therefore cannot tell a numeric comparison from a text comparison, which is the classic mistake with version numbers.

Two other values do separate them. 0.5.0 is older by number, since 5 is below 49, but it sorts after 0.49.4 as text because 5 follows 4. 0.100.0 is newer by number, since 100 is above 49, but it sorts before 0.49.4 as text because 1 precedes 4. A text comparison would offer the first and hide the second. I use both, because each catches the error in a different direction.

Equality deserves its own case too. Publishing exactly 0.49.4 must lead to EtatMiseAJour.AJour, and a comparison that accepts an equal version would offer the same update again at each launch. That case has to follow the installed version asserted in the banner test, so both read one property, versionInstallee. Otherwise a version bump could update one literal and silently turn the equality case into an ordinary older-version case.

The three versions that must not be offered need the same sequence: wait for EtapeMaj.Verifiee, then compare its etat. I put this sequence in one helper, and the existing 0.0.1 test goes through it with its assertion intact. The helper also looks at the screen, since a correct state with a stale banner would still be wrong for the user. It lets 800 ms settle before reading the texts, so that a banner which is slow to compose cannot be missed.

For the briefing, the present input is a longer token that ends with the right one. It does not cover a missing token or one that is cut short. A check that treats an absent extra as harmless, or that accepts a prefix, would get through. I keep the present input and add the token without its last character, then the briefing extra alone with no token at all.

Each of the three refused inputs gets the same checks as today: no pending phrase, no bubble carrying the phrase, and the briefing extra gone from the intent. A loop suits this better than three copies, because the expectations are identical and only the extras differ. I pass the extras string as the assertion message so that a failure says which input got through. Each activity is closed before the next launch, as the present test already does before sending the right token.

The order matters here. The refused launches come before the launch with the right token, so no bubble with the phrase can already exist when they are checked. Reversing the order would make the absence check fail for a reason unrelated to the token. The accepted launch afterwards still proves that the module is active and that the phrase can arrive, which gives the refusals their meaning.

For the lock, the comment gives the rule as more than 30 s away, yet the test only uses 31_000 ms. If the lock fell after any absence at all, that assertion would still hold. I add a return after 20_000 ms, which must show the tabs, before the long absence. I choose 20 s rather than 29.9 s because other calls may also move the test clock a little, and the test should not depend on the exact boundary.

The short return goes inside the existing scenario instead of a separate one. The first activity is closed, a second one comes back unlocked, and it is this second activity that then leaves for 31 s. This also pins down that a short return does not disturb the later measurement. The comment about using a fresh activity for each return still holds, because every return here launches a new one.

The other half of the lock condition is the setting itself. After verrouEmpreinte becomes false, the present test relaunches at once and never waits. With a threshold in play, a relaunch without delay says little about whether the setting is read on a long absence. I keep that immediate return, since it shows an already locked screen being released, and follow it with another absence of 31_000 ms that must still end on the tabs.

On installation, the present test covers the path where the right is granted midway and the activity is resumed. When the right already exists, touching Installer should go straight on to the phone's refusal of the fake APK, with no pause or resume. I also check, while waiting, that Autoriser never appears. Looking only at the end would miss a request that flashes by, because the final EtapeMaj.Echec state probably no longer shows that button.

The last gap is a download that does not match its published digest. avecRelease always writes the digest it has just computed, so the test release can never be damaged. An optional empreinte parameter, null by default, lets one case publish 64 f characters instead, while all other calls keep the computed sha. I place it before bloc so that the trailing lambda still works, and the existing calls need no change.

With that mismatched digest I expect EtapeMaj.Echec, but I do not assert its wording, since I would be guessing the text. What matters is that the message does not start with "APK refusée par le téléphone", because that message means the file was handed to the phone. With the computed digest, the same bytes produce exactly that message. The two cases therefore differ only by the digest, and they show that the check stops the file before the phone sees it. The exact failure state for a mismatch still has to be checked when the case is first run.

@@ -115,12 +115,20 @@
         Modules(app).activer(ModuleMia.BRIEFING, true)
         val jeton = ReglagesBriefing(app).jeton()
         val phrase = BriefingPlanning.INSTANCE.phrase(MomentBriefing.MATIN)
-        val refuse = lancer(Lancement.intention(null, null, null, "briefing=MATIN;briefing_jeton=faux$jeton"))
-        assertNull(app.phraseEnAttente.value)
-        assertFalse(app.bulles.any { !it.deMia && it.texte == phrase })
-        // Les extras sont consommés même refusés.
-        assertFalse(refuse.get().intent.hasExtra("briefing"))
-        refuse.pause().stop().destroy()
+        // Jeton faux, tronqué ou absent : aucun ne passe.
+        val refuses = listOf(
+            "briefing=MATIN;briefing_jeton=faux$jeton",
+            "briefing=MATIN;briefing_jeton=${jeton.dropLast(1)}",
+            "briefing=MATIN",
+        )
+        for (extras in refuses) {
+            val refuse = lancer(Lancement.intention(null, null, null, extras))
+            assertNull(extras, app.phraseEnAttente.value)
+            assertFalse(extras, app.bulles.any { !it.deMia && it.texte == phrase })
+            // Les extras sont consommés même refusés.
+            assertFalse(extras, refuse.get().intent.hasExtra("briefing"))
+            refuse.pause().stop().destroy()
+        }
         // Au bon jeton, la phrase est mise en attente puis envoyée par l'onglet de conversation.
         lancer(Lancement.intention(null, null, null, "briefing=MATIN;briefing_jeton=$jeton"))
         assertTrue(app.bulles.map { it.texte }.toString(), app.bulles.any { !it.deMia && it.texte == phrase })
@@ -144,10 +152,16 @@
         Reglages(app).verrouEmpreinte = true
         val premiere = lancer(Lancement.intention(null, null, null, null))
         assertFalse(textes(premiere).contains("Mia est verrouillée"))
+        // Moins de 30 s hors de l'appli : au retour, les onglets sont encore là.
+        premiere.pause().stop().destroy()
+        Lancement.laisserPoser(20_000)
+        val bref = lancer(Lancement.intention(null, null, null, null))
+        assertFalse(textes(bref).toString(), textes(bref).contains("Mia est verrouillée"))
+        assertTrue(textes(bref).toString(), textes(bref).contains("Réglages"))
         // Plus de 30 s hors de l'appli, l'activité fermée entre-temps : au retour, l'écran est
         // verrouillé. (Sous Robolectric, une même activité arrêtée puis relancée ne recompose plus
         // son écran : chaque retour passe donc par une nouvelle activité, comme après sa fermeture.)
-        premiere.pause().stop().destroy()
+        bref.pause().stop().destroy()
         Lancement.laisserPoser(31_000)
         val retour = lancer(Lancement.intention(null, null, null, null))
         assertTrue(textes(retour).toString(), textes(retour).contains("Mia est verrouillée"))
@@ -158,6 +172,12 @@
         val textes = textes(suivant)
         assertFalse(textes.contains("Mia est verrouillée"))
         assertTrue(textes.toString(), textes.contains("Réglages"))
+        // Verrou toujours retiré : une absence de plus de 30 s ne le ramène pas.
+        suivant.pause().stop().destroy()
+        Lancement.laisserPoser(31_000)
+        val dernier = lancer(Lancement.intention(null, null, null, null))
+        assertFalse(textes(dernier).toString(), textes(dernier).contains("Mia est verrouillée"))
+        assertTrue(textes(dernier).toString(), textes(dernier).contains("Réglages"))
     }
 
     @Test
@@ -221,16 +241,21 @@
 
     /**
      * Une release publiée sur GitHub (son stand-in lit le dossier run/github/releases) : l'APK, son
-     * empreinte et ses notes ; puis l'appli est lancée.
+     * empreinte et ses notes ; puis l'appli est lancée. [empreinte], si elle est donnée, est publiée
+     * à la place de celle de l'APK, comme pour un fichier abîmé en route.
      */
-    private fun avecRelease(version: String, bloc: (ActivityController<MainActivity>) -> Unit) {
+    private fun avecRelease(
+        version: String,
+        empreinte: String? = null,
+        bloc: (ActivityController<MainActivity>) -> Unit,
+    ) {
         val dossier = File(System.getProperty("stubs.run"), "github/releases/v$version")
         dossier.mkdirs()
         try {
             val apk = File(dossier, "mia-$version.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
             val sha = java.security.MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
                 .joinToString("") { "%02x".format(it) }
-            File(dossier, "mia-$version.apk.sha256").writeText("$sha  mia-$version.apk\n")
+            File(dossier, "mia-$version.apk.sha256").writeText("${empreinte ?: sha}  mia-$version.apk\n")
             File(dossier, "notes.md").writeText("Le widget se met à jour.\n\nAPK signé.")
             bloc(lancer(Lancement.intention(null, null, null, null)))
         } finally {
@@ -252,14 +277,38 @@
         val textes = textes(controleur)
         assertTrue(textes.toString(), textes.containsAll(listOf("Le widget se met à jour.", "Installer")))
         // La version installée, celle du manifeste.
-        assertTrue(textes.toString(), textes.any { it.startsWith("Installée : 0.49.4 ·") })
-    }
-
-    @Test
-    fun uneVersionPlusAncienneNEstPasProposee() = avecRelease("0.0.1") { controleur ->
+        assertTrue(textes.toString(), textes.any { it.startsWith("Installée : $versionInstallee ·") })
+    }
+
+    /** La version du manifeste, à laquelle se comparent les releases publiées ici. */
+    private val versionInstallee = "0.49.4"
+
+    @Test
+    fun uneVersionPlusRecenteParSonNombreEstProposee() = avecRelease("0.100.0") { controleur ->
+        // 100 suit 49, alors que « 0.100.0 » précède « 0.49.4 » dans l'ordre des caractères.
+        attendre(controleur) { "Mia 0.100.0 est disponible" in textes(controleur) }
+        assertTrue(textes(controleur).toString(), "Installer" in textes(controleur))
+    }
+
+    @Test
+    fun uneVersionPlusAncienneNEstPasProposee() = verifierNonProposee("0.0.1")
+
+    /** 5 précède 49, alors que « 0.5.0 » suit « 0.49.4 » dans l'ordre des caractères. */
+    @Test
+    fun uneVersionPlusAncienneParSonNombreNEstPasProposee() = verifierNonProposee("0.5.0")
+
+    @Test
+    fun laVersionInstalleeNEstPasProposee() = verifierNonProposee(versionInstallee)
+
+    /** La release [version] publiée, l'appli se dit à jour et n'affiche aucun bandeau. */
+    private fun verifierNonProposee(version: String) = avecRelease(version) { controleur ->
         val maj = MiseAJourApp.obtenir(app)
         attendre(controleur) { maj.etape.value is EtapeMaj.Verifiee }
         assertEquals(EtatMiseAJour.AJour.INSTANCE, (maj.etape.value as EtapeMaj.Verifiee).etat)
+        // Un bandeau aurait eu le temps de paraître.
+        Lancement.laisserPoser(800)
+        val textes = textes(controleur)
+        assertFalse(textes.toString(), textes.any { it.endsWith("est disponible") })
     }
 
     @Test
@@ -275,4 +324,31 @@
         // L'APK a été téléchargée et contrôlée : celle du stand-in n'est pas une vraie APK.
         assertTrue("${maj.etape.value}", (maj.etape.value as EtapeMaj.Echec).message.startsWith("APK refusée par le téléphone"))
     }
+
+    @Test
+    fun lAutorisationDejaAccordeeNEstPasRedemandee() = avecRelease("99.1.0") { controleur ->
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        attendre(controleur) { "Installer" in textes(controleur) }
+        toucher("Installer")
+        // Sans passer par l'écran d'Android, l'installation va d'elle-même jusqu'au téléphone.
+        val maj = MiseAJourApp.obtenir(app)
+        attendre(controleur) {
+            assertFalse(textes(controleur).toString(), "Autoriser" in textes(controleur))
+            maj.etape.value is EtapeMaj.Echec
+        }
+        val message = (maj.etape.value as EtapeMaj.Echec).message
+        assertTrue(message, message.startsWith("APK refusée par le téléphone"))
+    }
+
+    @Test
+    fun uneApkSansLaBonneEmpreinteNArrivePasAuTelephone() = avecRelease("99.1.0", "f".repeat(64)) { controleur ->
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        attendre(controleur) { "Installer" in textes(controleur) }
+        toucher("Installer")
+        val maj = MiseAJourApp.obtenir(app)
+        attendre(controleur) { maj.etape.value is EtapeMaj.Echec }
+        // L'échec vient du contrôle de l'empreinte, avant que le téléphone ne voie le fichier.
+        val message = (maj.etape.value as EtapeMaj.Echec).message
+        assertFalse(message, message.startsWith("APK refusée par le téléphone"))
+    }
 }
